The avatar screen tests follow the camera only when it saved no picture. Nothing checks that a photo which was saved is cropped, uploaded and becomes the avatar, although this is the main reason to offer the camera. Backing out of the gallery or the camera is not covered either. The test for the missing photo also never looks at the profile picture, although the file's description promises that everything stays as it was. Please cover these cases so that a broken camera path or an unwanted avatar change is caught, and keep every existing check.

The header comment says that the gallery or camera Intent is answered and that a gallery result is followed by a crop request. The only camera result the comment mentions is the one with no saved file. The camera test matches that: it answers the capture request with RESULT_OK while no file exists at the capture path, expects the toast "图片不存在！", and checks that no further request is started. So the camera is exercised only where it fails, and the path a user normally takes has no check at all.

This matters because the two sources hand over the picture differently. The gallery helper answers with an Intent whose data is the Uri of the picture. The camera answers with a null Intent, and the picture is expected at the location the app put into the capture request. The screen therefore probably has separate handling for each source before the crop starts, and a passing gallery test says little about the camera half of it.

A concrete case shows the gap. Suppose the screen receives RESULT_OK from the camera, a picture is at the capture location, and a regression makes the screen do nothing. Under the present lines the camera test still passes, because it never saves a picture and so only reaches the toast. With the new camera test, nextStartedActivityForResult returns null where a crop request is due, and the test fails at that point.

The missing-photo test has a smaller hole. It checks the toast and the absence of a crop, but it never reads profile().pic, while the header says that such a result leaves everything as it was. If the profile picture were "a.png" before and the screen wrongly cleared it, the present test would pass. Once the test reads the value before opening the screen and compares it at the end, it expects "a.png", gets something else and fails. I keep open(null) there, so the screen still starts without an imgUrl, and only the comparison is new.

Every new case begins with the same steps: tap tvInput, choose an entry in the source dialog, take the next request and check its action. pickFromGallery and the missing-photo test each spell these steps out already, so two more copies would be poor. I move them into chooseSource, which takes the index and the expected action. The note that index 0 is the camera and index 1 the gallery goes with it, and the action is still asserted on every call, so neither existing check is weakened.

I considered one helper that runs the whole flow for either source, from the tap to the success toast. I decide against it, because the sources differ precisely in how the picture is delivered, and a flag for that would hide the part each test is about. The camera test therefore keeps its own steps for saving the photo and for answering the crop. The cost is a few lines that resemble the gallery test, which I accept for a test that reads from top to bottom.

Both the capture request and the crop request name their destination in EXTRA_OUTPUT, so a small accessor, outputOf, reads it for both. The gallery test already turns the crop destination into a File through its path, and I leave that approach alone. The capture destination may be a content Uri, since an app normally shares such a location with the camera through a FileProvider, and the path of a content Uri is not a file path. I therefore write the PNG bytes through the activity's contentResolver, which accepts both file and content Uris. If the screen uses a provider, it still has to be checked that Robolectric sets it up from the manifest.

After the camera answers, the new test expects the same com.android.camera.action.CROP action that the gallery helper expects. It then writes the cropped picture, answers with RESULT_OK, and waits for "头像更新成功". Only inequality of the profile picture is asserted at the end, because the new address comes from the server and the test cannot know it in advance.

For backing out, one test cancels the gallery and then the camera on the same screen. Each source gets RESULT_CANCELED with a null Intent, and after settle() there must be no further request and no change of the profile picture. Using one screen for both also shows that a cancelled gallery does not stop the user from tapping again and choosing the camera. I run both through a loop over index and action pairs, because the expectations are identical.

I assert nothing about a toast after a cancel. The file gives no expected wording for that case, and a screen that stays silent and one that shows a hint are both reasonable. Pinning either would turn a guess into a requirement. The two facts that matter are that no crop starts and that the avatar stays the same.

The header has to follow, since its sentence that only a gallery result leads to a crop would now describe less than the tests cover. It should say that a picture from either source is cropped, and that a cancelled gallery or camera also leaves everything unchanged. No new import is needed: Uri, File, MediaStore and the assertions are already used here, and writing to a stream needs only the standard library. The new cases rest on how the screen most likely behaves, so a failure in one of them should first be read as a question about the screen.

@@ -1,9 +1,9 @@
 /*
  * Covers the avatar screen's picture flow. A tap opens the source dialog, the gallery or camera
- * Intent is answered through Robolectric's result shadow, and a gallery result is followed by a
- * system crop request whose output Uri the test fills itself. A cropped picture is uploaded and
- * changes the profile picture. A cancelled crop, or a camera result with no saved file, leaves
- * everything as it was.
+ * Intent is answered through Robolectric's result shadow, and a picture from either source is
+ * followed by a system crop request whose output Uri the test fills itself. A cropped picture is
+ * uploaded and changes the profile picture. A cancelled gallery, camera or crop, or a camera
+ * result with no saved file, leaves everything as it was.
  */
 package com.ht.yunyue.mine
 
@@ -29,13 +29,22 @@
     private fun open(imgUrl: String?) = Robolectric.buildActivity(ChangeHeadImgActivity::class.java,
         Intent(app, ChangeHeadImgActivity::class.java).putExtra("imgUrl", imgUrl)).setup()
 
+    /** Chooses a source, 0 for the camera or 1 for the gallery, and returns its [action] request. */
+    private fun chooseSource(screen: ChangeHeadImgActivity, index: Int, action: String): ShadowActivity.IntentForResult {
+        screen.findViewById<View>(R.id.tvInput).performClick()
+        chooseImageSource(index)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        return request
+    }
+
+    /** The Uri where the app asked for the picture of [request] to be written. */
+    private fun outputOf(request: ShadowActivity.IntentForResult): Uri =
+        request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
     /** Picks a gallery picture on the screen and returns the crop request that follows. */
     private fun pickFromGallery(screen: ChangeHeadImgActivity): ShadowActivity.IntentForResult {
-        // Index 1 of the source dialog is the gallery, as the ACTION_PICK check below confirms.
-        screen.findViewById<View>(R.id.tvInput).performClick()
-        chooseImageSource(1)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = chooseSource(screen, 1, Intent.ACTION_PICK)
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pngInCache())))
         val crop = shadowOf(screen).nextStartedActivityForResult
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
@@ -53,7 +62,7 @@
         val crop = pickFromGallery(screen)
         // Robolectric runs no real crop activity, so the test writes the PNG to the EXTRA_OUTPUT
         // path itself, and the crop result carries no data Intent.
-        writePng(File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        writePng(File(outputOf(crop).path!!))
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null)
 
         idleUntil { lastToast() == "头像更新成功" }
@@ -81,20 +90,54 @@
     @Test
     fun cameraThatSavedNoPictureIsReportedAndNothingIsCropped() {
         freshUser()
+        val before = profile().pic
         val controller = open(null)
         val screen = controller.get()
-        screen.findViewById<View>(R.id.tvInput).performClick()
-        // Index 0 of the source dialog is the camera, as the ACTION_IMAGE_CAPTURE check confirms.
-        chooseImageSource(0)
-
-        val shot = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        val shot = chooseSource(screen, 0, MediaStore.ACTION_IMAGE_CAPTURE)
         // RESULT_OK with no file at the capture path makes the screen toast that the picture does
         // not exist and start no crop.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null)
         settle()
         assertEquals("图片不存在！", lastToast())
         assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(before, profile().pic)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun cameraPictureIsCroppedUploadedAndBecomesTheAvatar() {
+        freshUser()
+        val before = profile().pic
+        val controller = open(before)
+        val screen = controller.get()
+        val shot = chooseSource(screen, 0, MediaStore.ACTION_IMAGE_CAPTURE)
+        // The capture Uri may be a content Uri, so the photo is written through the resolver.
+        screen.contentResolver.openOutputStream(outputOf(shot))!!.use { it.write(pngInCache().readBytes()) }
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null)
+
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        writePng(File(outputOf(crop).path!!))
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        idleUntil { lastToast() == "头像更新成功" }
+        assertNotEquals(before, profile().pic)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun cancellingTheGalleryOrTheCameraCropsNothingAndKeepsTheAvatar() {
+        freshUser()
+        val before = profile().pic
+        val controller = open(before)
+        val screen = controller.get()
+        // Both run on one screen, so a cancelled gallery must still let the user try the camera.
+        for ((index, action) in listOf(1 to Intent.ACTION_PICK, 0 to MediaStore.ACTION_IMAGE_CAPTURE)) {
+            val request = chooseSource(screen, index, action)
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
+            assertEquals(before, profile().pic)
+        }
         controller.pause().stop().destroy()
     }
 }
